When the connector download page cannot be opened because no app can handle the link, the warning dialog shows the URL in its message, but there is no way to copy it from there. The user has to retype a long address by hand. The dialog should offer a way to put the link on the clipboard, so it can be pasted into another app or sent to another device.

The neutral "more" button on the missing-connector and incorrect-config dialogs is handled by ConnectorPageListener. It builds an ACTION_VIEW intent for the ffa320_connector_url string and starts it. If startActivity throws ActivityNotFoundException, it builds a second AlertDialog. That dialog has the browser-not-installed title, a message formatted with the URL, a single OK button and the warning icon. A plain AlertDialog message cannot be selected, so the URL is shown but cannot be copied. That is the gap: the fallback exists, but the user can do nothing with it except read and retype.

I want to add a neutral button to that fallback dialog that copies the URL to the clipboard. For the label I use android.R.string.copy. It is a public framework string, so I need no new resource, and the button reads like the system's own "Copy". For the click handler I follow the file's own pattern: a small named static nested class that implements DialogInterface.OnClickListener and holds what it needs as final fields, just like ConnectorPageListener. I am not using an anonymous class. It would work, but the file consistently uses named listener classes. Another option was to make the message text selectable, but that needs a custom view. A button is simpler and fits the existing builder chain.

The new listener gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a primary clip made with ClipData.newPlainText, using the URL as both label and text. getSystemService can in principle return null, so I only set the clip when the manager is non-null. Clicking any AlertDialog button dismisses the dialog, so the user copies and the dialog closes in one step. This needs imports for ClipData, ClipboardManager and Context, placed in order among the existing android.content imports. The existing comment on ConnectorPageListener, which says it warns with the URL, stays true. The new class gets its own short javadoc.

Take an example where no app handles ACTION_VIEW for the connector URL and the user taps "more". Today the dialog appears with the formatted message and only OK, and the URL can only be retyped. After the change the same dialog also has a Copy button. Tapping it leaves the exact ffa320_connector_url string as plain text on the clipboard and closes the dialog. Tapping OK behaves as before. When a browser exists, nothing changes, because the catch branch is never reached. The title, message, icon and positive button of the fallback dialog keep their current values.

A test should pin down two things, probably under Robolectric with no activity registered for ACTION_VIEW. First, the fallback dialog now has a neutral button. Second, clicking it makes the clipboard's primary clip text equal the connector URL resource. A second case should confirm that when the intent resolves, no fallback dialog is shown and the clipboard is untouched.

@@ -9,6 +9,9 @@
 package com.welbenix.android.xplaneremote.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,10 +212,33 @@
 					AlertDialog dlg = new AlertDialog.Builder(activity)
 							.setTitle(R.string.title_browser_not_installed)
 							.setMessage(String.format(activity.getString(R.string.message_browser_not_installed), url))
+							.setNeutralButton(android.R.string.copy, new CopyUrlListener(activity, url))
 							.setPositiveButton(R.string.ok, null)
 							.setIcon(R.drawable.ic_warning_black_24dp).create();
 					RemoteActivity.showDialog(activity, dlg);
 				}
 			}
 		}
+
+		/**
+		 * Neutral button of the browser-not-installed dialog. Puts the connector download URL on the
+		 * clipboard as plain text so it can be pasted elsewhere.
+		 */
+		public static final class CopyUrlListener implements DialogInterface.OnClickListener {
+			public final RemoteActivity activity;
+			public final String url;
+
+			public CopyUrlListener(RemoteActivity activity, String url) {
+				this.activity = activity;
+				this.url = url;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				}
+			}
+		}
 	}
